The helper only works on one APK path at a time. Screens that list downloaded packages have to walk folders themselves and guess which files are APKs. There is a second problem in the fallback record built when the app manager cannot read a file. Its display name always loses the last four characters of the file name. "setup.zip" becomes "setup", and a name shorter than four characters throws an exception. We want a way to load package details for every APK directly inside a folder, in a stable order. We also want the fallback name to drop only a real ".apk" suffix, in any case.

Today loadAppInfo does three things inline. It builds a query mode of 73, or 77 when signatures are requested. It asks appService.getPackageInfoEx for the package details and swallows any exception. If nothing came back, it calls buildInfoFromFile. The raw AppInfo produced this way is never reachable on its own. Any code that wants the same "query, then fall back" behaviour for several files has to copy those lines or go through the model wrapper one path at a time.

The fallback itself has a fragile piece. buildInfoFromFile takes the file name and, whenever it is non-empty, unconditionally does fileName.substring(0, fileName.length() - 4). Two things follow from that. Any file name of one to three characters makes the end index negative and throws StringIndexOutOfBoundsException. That call sits outside the try block in loadAppInfo, so the exception escapes to the caller. A file name that does not end in ".apk" loses four real characters: "setup.zip" becomes "setup". The existing comment even says the intent is only to turn game.apk into game.

The one known caller passes a value it takes from a model's getPackageName as the path, with signatures off. When the manager yields nothing for such a value, the fallback runs on something like "com.example.game". Under the present lines that gives the name "com.example.", which is clearly not what anyone wants on screen. Under the new lines it keeps "com.example.game". This is a visible difference for that caller, and the intended one.

For the folder feature I want one definition of "is an APK" and one definition of "the name without the APK suffix", and they should agree. So I introduce a private APK_SUFFIX constant with the value ".apk". I also add two small private helpers: isApkFile and stripApkSuffix. Both compare case-insensitively by lower-casing with Locale.US, so that "Game.APK" is still recognised and still named "Game", exactly as the unconditional four-character cut did before. Using a fixed locale avoids surprises on devices whose default locale lower-cases letters differently. Both helpers also require the name to be longer than the suffix. A file called just ".apk" is therefore not treated as an APK by the scan, and its fallback name stays ".apk". Under the present lines it becomes the empty string, because substring(0, 0) is taken. I consider the new value more honest, and it is a tiny corner case.

In buildInfoFromFile, the if block with the substring becomes a single assignment, name = stripApkSuffix(fileName). The surrounding String name = fileName line stays. stripApkSuffix returns null for null and otherwise hands back the name unchanged unless it really ends with the suffix. An empty file name also comes back unchanged as the empty string, which matches what the old guard produced. I mend the comment that talked about dropping the last four characters, since it would no longer be true. Everything else in that method stays as it is: the null package name, the path, the size from file.length(), and setApk(true).

The query-and-fallback part of loadAppInfo moves into a private queryPackageInfo(path, isSignatureNeeded). It keeps the same mode values, the same swallowed exception and the same fallback comment. loadAppInfo then starts with AppInfo info = queryPackageInfo(path, isSignatureNeeded). Its existing null check, the wrapping into the model record and the call to applyInstallState run unchanged after it. For any single path, loadAppInfo therefore asks the manager the same question with the same mode and falls back in the same situations. The only difference is the fallback naming described above.

The new public scanApkFolder(dirPath, isSignatureNeeded) returns a List of the raw AppInfo, one per APK file directly inside the folder. It does not recurse into subfolders. I considered returning wrapped model records instead. But the raw info is what the manager and the fallback produce, and a caller that wants the model record can still wrap it and run applyInstallState. Keeping the scan at the raw level also avoids stamping install state on a whole folder when the caller may only display names and sizes.

The folder method has to be defensive about the file system without inventing errors. A null or empty path gives an empty list. new File(dirPath).listFiles() returns null when the path is not a directory or cannot be read, and that also gives an empty list rather than an exception. The order of listFiles is unspecified, so I sort the array by name with compareToIgnoreCase before iterating. That way two scans of the same folder list entries in the same order, which matters for anything drawn as a list. Entries that are directories, or whose names lack the suffix, are skipped by isApkFile. Every APK that passes gets its info through queryPackageInfo. Since the fallback always produces an object, the list has exactly one entry per APK file.

The query per file reuses the same swallowed-exception policy, so one unreadable APK does not abort the scan. It just yields the fallback record with a path, a name and a size. This fits how loadAppInfo already treats a single bad file, and I do not want the folder path to be stricter than the single path.

The imports grow by ArrayList, Arrays, Comparator, List and Locale from java.util, all standard. The class header comment gets a sentence about the folder scan, so that the description of what the class builds stays complete. The note about the manager being looked up once and shared stays accurate. The scan uses the same appService field.

A test should pin down the naming rules: "game.apk" gives "game", "Game.APK" gives "Game", "setup.zip" stays "setup.zip", and a short name like "abc" gives "abc" without throwing. A second test should cover a folder holding "b.apk", "A.APK", "notes.txt" and a subfolder called "c.apk". The scan should return two entries, in the order A.APK then b.apk, and a missing folder should give an empty list. Single-path behaviour of loadAppInfo for a normal "something.apk" should be checked to be unchanged.

@@ -3,13 +3,19 @@
  * shared app manager. loadAppInfo asks the manager for package details and falls back to
  * buildInfoFromFile when the query throws or returns null. It then wraps the result and passes it
  * through applyInstallState. The manager is looked up once, when the class is initialized, and
- * every call shares it.
+ * every call shares it. scanApkFolder applies the same query and fallback to every .apk file
+ * directly inside a folder, in file-name order.
  */
 package app.assistant;
 
 import com.tencent.tmsecure.common.ServiceLocator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * APP信息辅助工具类
@@ -20,6 +26,8 @@
 
 	private static AppManager appService = ServiceLocator
 			.getService(AppManager.class);
+
+	private static final String APK_SUFFIX = ".apk";
 	
 	/**
 	 * 设置应用的安装状态
@@ -56,6 +64,19 @@
 	public static com.tencent.appbooster.model.AppInfo loadAppInfo(String path,
 			boolean isSignatureNeeded) {
 		com.tencent.appbooster.model.AppInfo appInfo = null;
+		AppInfo info = queryPackageInfo(path, isSignatureNeeded);
+		if (info != null) {
+			appInfo = new com.tencent.appbooster.model.AppInfo(info);
+			applyInstallState(appInfo);
+		}
+		return appInfo;
+	}
+
+	/**
+	 * 查询APK的包信息，查询失败时根据文件创建基本信息
+	 */
+	private static AppInfo queryPackageInfo(String path,
+			boolean isSignatureNeeded) {
 		AppInfo info = null;
 		int queryMode = 73;
 		if (isSignatureNeeded) {
@@ -67,16 +88,42 @@
 		} catch (Exception e) {
 			e.getMessage();
 		}
-	
+
 		if (info == null) {
 			// 无法获取时，手动创建基本信息
 			info = buildInfoFromFile(path);
 		}
-		if (info != null) {
-			appInfo = new com.tencent.appbooster.model.AppInfo(info);
-			applyInstallState(appInfo);
+		return info;
+	}
+
+	/**
+	 * 扫描目录下的APK文件并加载包信息（不递归子目录）
+	 * 
+	 * @param dirPath
+	 *            目录路径
+	 * @return 包信息列表，按文件名排序；目录不存在或不可读时为空列表
+	 */
+	public static List<AppInfo> scanApkFolder(String dirPath,
+			boolean isSignatureNeeded) {
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		if (dirPath == null || dirPath.equals("")) {
+			return result;
 		}
-		return appInfo;
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return result;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		for (File file : files) {
+			if (isApkFile(file)) {
+				result.add(queryPackageInfo(file.getPath(), isSignatureNeeded));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -95,10 +142,9 @@
 			String fileName = file.getName();
 			String name = fileName;
 
-			if (fileName != null && !fileName.equals("")) {
-				// Drops the last four characters, so game.apk gives the name game.
-				name = fileName.substring(0, fileName.length() - 4);// 去掉.apk
-			}
+			// Only a real .apk suffix (any case) is dropped, so game.apk gives
+			// the name game and other file names are kept whole.
+			name = stripApkSuffix(fileName);
 
 			info.setPackageName(null);
 			info.setApkPath(path);
@@ -108,4 +154,27 @@
 		}
 		return info;
 	}
+
+	/**
+	 * 判断文件是否为APK文件（按后缀判断，不区分大小写）
+	 */
+	private static boolean isApkFile(File file) {
+		return file != null && file.isFile()
+				&& file.getName().length() > APK_SUFFIX.length()
+				&& file.getName().toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+	}
+
+	/**
+	 * 去掉文件名末尾的.apk后缀（不区分大小写），没有该后缀时原样返回
+	 */
+	private static String stripApkSuffix(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		if (fileName.length() > APK_SUFFIX.length()
+				&& fileName.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+			return fileName.substring(0, fileName.length() - APK_SUFFIX.length());
+		}
+		return fileName;
+	}
 }
